The LTPA token tests check that a token is refused by a factory built from a wholly different key set, where the shared key and the key pair are both foreign. That one case cannot tell whether each of them matters on its own: a verifier that looked at only one would still pass. Please cover the two partial mismatches as well, one where only the shared key differs and one where only the public and private key differ, and make sure such a mixed set of keys is usable in itself. The existing checks must keep their strength.

The existing test generates a second key set, builds a verifying factory from it, and expects an LTPATokenException when that factory is handed a token from the first one. The helper behind it takes one LTPAKeySet and puts its shared key, public key and private key into the config map. So whenever the verifier's keys differ from the issuer's, all three differ together. The test proves that something in the mismatch leads to refusal, but not which part.

That matters because the factory is given two different kinds of material: a shared key, and a public and private key pair. If validation stopped depending on one of them, the present case would stay green as long as the other still caused a refusal. The class comment promises that a token of other keys is refused, and the tests should hold that promise for each kind separately.

The cause is the shape of the helper, not the assertion. With the current signature, factory(keys, 120) gives the issuer's own three keys and factory(otherKeys, 120) gives three foreign ones, and nothing in between can be asked for. I therefore want a second form that takes the set supplying the shared key and the set supplying the pair, followed by the minutes. The two-argument form remains and passes the same set twice, so its existing calls still put the same four values into the map.

I considered letting the helper accept three loose keys, but that would drag the key types into the test and allow a public key from one set to be paired with a private key from another. Such a pair is broken in itself, and a refusal would say little about the token. Keeping the pair together from one set means the only thing that varies is which set each kind comes from.

Take two generated sets, A and B, and a token issued with A for 120 minutes. Today the only foreign verifier is B, B, B for shared, public and private key, and it is expected to refuse. With the new form, factory(B, A, 120) holds B's shared key with A's pair, and factory(A, B, 120) holds A's shared key with B's pair. Both are expected to refuse the same bytes with an LTPATokenException. The first probably fails at the same point as today's case; the second gets further, and that it ends in the same exception type still has to be confirmed by running it. If it does not, that is exactly the sort of thing this test should bring up.

A refusal is only meaningful if the mixed factory works at all. If initialize or validation choked on a shared key and a pair from different sets, the negative cases could pass for the wrong reason. So I add a control: the factory with B's shared key and A's pair issues a token for a user and validates it itself, and the same user must come back. One mixed factory is enough here, since the other is the same combination with the roles of two equally fresh sets swapped.

With three refusals to check, repeating the try, fail and empty catch would bury the point of each case, so I move that into a small assertion helper taking a message, the verifier and the token bytes. The message names which key was foreign, which makes a failure readable. Since fail throws an AssertionError, the catch of LTPATokenException does not swallow it. The existing case goes through the helper too and keeps its message.

Moving it also makes that case slightly stricter. At present the token is created inside the try block, so an LTPATokenException thrown while issuing it would count as the expected refusal. With the bytes passed as an argument, issuing happens before the try is entered, and such an exception fails the test instead. The zero expiration check expects TokenExpiredException, a different outcome, so I leave it as it is rather than widen the helper with an exception class parameter. The partial cases use 120 minutes throughout, which keeps expiry from being a plausible reason for a refusal.

I put the partial mismatches in a test of their own, because the existing one already covers the user, the version, foreign keys and expiry, and an early failure there would hide them. The user in the new test is a plain one, as delimiter characters are already exercised elsewhere. The comment at the top lists what is checked, and the helper's comment says that all three keys come from the one set, so both need to be brought in line. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests build a token factory from a freshly generated key set and an expiration in minutes, issue
  * a token for a user through it, and validate the token's bytes. They check the user and version
- * that come back, and that validation throws for a factory of other keys or for a zero expiration.
+ * that come back, and that validation throws for a factory of other keys, also when only the shared
+ * key or only the key pair differs, or for a zero expiration.
  */
 package com.ibm.es.security.ltpa;
 
@@ -19,16 +20,24 @@
 public class LTPATokenTest
 {
 	/**
-	 * Fills the config map with the expiration and all three keys of the set; initialize must run
-	 * before the factory creates or validates tokens.
+	 * A factory with all three keys taken from the one set.
 	 */
 	private static LTPAToken2Factory factory(LTPAKeySet keys, long minutes)
 	{
+		return factory(keys, keys, minutes);
+	}
+
+	/**
+	 * Fills the config map with the expiration, the shared key of the first set and the key pair of
+	 * the second; initialize must run before the factory creates or validates tokens.
+	 */
+	private static LTPAToken2Factory factory(LTPAKeySet sharedKeySet, LTPAKeySet keyPairSet, long minutes)
+	{
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put(TokenConstants.MAPKEY_EXPIRATION, Long.valueOf(minutes));
-		config.put(TokenConstants.MAPKEY_SHAREDKEY, keys.getSharedKey());
-		config.put(TokenConstants.MAPKEY_PUBLICKEY, keys.getPublicKey());
-		config.put(TokenConstants.MAPKEY_PRIVATEKEY, keys.getPrivateKey());
+		config.put(TokenConstants.MAPKEY_SHAREDKEY, sharedKeySet.getSharedKey());
+		config.put(TokenConstants.MAPKEY_PUBLICKEY, keyPairSet.getPublicKey());
+		config.put(TokenConstants.MAPKEY_PRIVATEKEY, keyPairSet.getPrivateKey());
 		LTPAToken2Factory factory = new LTPAToken2Factory();
 		factory.initialize(config);
 		return factory;
@@ -39,6 +48,19 @@
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put(TokenConstants.MAPKEY_UNIQUEID, user);
 		return factory.createToken(attributes).getBytes();
+	}
+
+	/** Fails with the message unless the verifier refuses the token's bytes. */
+	private static void assertRefused(String message, LTPAToken2Factory verifier, byte[] bytes) throws Exception
+	{
+		try
+		{
+			verifier.validateTokenBytes(bytes);
+			fail(message);
+		}
+		catch (LTPATokenException expected)
+		{
+		}
 	}
 
 	@Test
@@ -54,16 +76,9 @@
 		assertEquals(2, token.getVersion());
 
 		LTPAKeySet otherKeys = LTPAKeyGenerator.getInstance().generateNewKeySet();
-		try
-		{
-			// The token comes from the first factory and only the verifier's keys differ, so the
-			// expected LTPATokenException follows from the key mismatch.
-			factory(otherKeys, 120).validateTokenBytes(token(factory, user));
-			fail("a token of other keys was accepted");
-		}
-		catch (LTPATokenException expected)
-		{
-		}
+		// The token comes from the first factory and only the verifier's keys differ, so the
+		// expected LTPATokenException follows from the key mismatch.
+		assertRefused("a token of other keys was accepted", factory(otherKeys, 120), token(factory, user));
 
 		// With 0 minutes the token is already due when issued, so validation by the same factory
 		// and keys must throw TokenExpiredException.
@@ -79,6 +94,22 @@
 	}
 
 	@Test
+	public void tokenIsRefusedWhenOnlySharedKeyOrKeyPairDiffers() throws Exception
+	{
+		LTPAKeySet keys = LTPAKeyGenerator.getInstance().generateNewKeySet();
+		LTPAKeySet otherKeys = LTPAKeyGenerator.getInstance().generateNewKeySet();
+		String user = "user:ldap1:389/uid=a,o=es";
+		byte[] bytes = token(factory(keys, 120), user);
+		LTPAToken2Factory mixed = factory(otherKeys, keys, 120);
+		assertRefused("a token of another shared key was accepted", mixed, bytes);
+		assertRefused("a token of another key pair was accepted", factory(keys, otherKeys, 120), bytes);
+
+		// The mixed keys work among themselves, so the refusals above come from the mismatch.
+		Token token = mixed.validateTokenBytes(token(mixed, user));
+		assertEquals(user, token.getAttributes(TokenConstants.ATTRKEY_USER)[0]);
+	}
+
+	@Test
 	public void cloneExpiresWithTheToken() throws Exception
 	{
 		LTPAToken2Factory factory = factory(LTPAKeyGenerator.getInstance().generateNewKeySet(), 120);
